When a denial comes back and one of the reported permissions has been granted in the meantime, the choice between the "go to settings" dialog and the plain denial dialog is still made from the full reported list. So the user can be sent to the settings page, and failure code 3 reported, even though every permission still missing could simply be requested again. The dialog choice and the permanently-denied flag passed to onFail should depend only on what is still missing. The long nested dialog code in onAction also needs restructuring so this path stays readable.

The denied callback starts by filtering the reported list into permissionList, which keeps only the permissions the activity still does not hold. It then builds needGetPermissions from that filtered list, and that array is what every onFail call forwards. The permanently-denied check does not use the filtered list. It calls AndPermission.hasAlwaysDeniedPermission with the original permissions argument. That boolean picks the dialog and is forwarded with failure codes 1, 2 and 3. So the check runs on a different set of permissions than the array it is reported with.

This mismatch matters because a permission that has been granted since the denial was reported is still part of the set that decides whether the case counts as "permanently denied". The library most likely judges "always denied" by the absence of a rationale, and a granted permission has no rationale either. A granted permission in the full list can therefore probably make hasAlwaysDeniedPermission return true by itself. I still need to confirm this against the library, but the filtering step suggests this situation was expected.

Here is a concrete case. The callback receives READ_PHONE_STATE and CAMERA, and CAMERA has been granted by the time it runs. permissionList and needGetPermissions both become just READ_PHONE_STATE, which is only plainly denied. Today the check over both permissions probably returns true. The user then sees the settings dialog for a permission that the system dialog could still ask for. If they tap exit, the listener gets onFail(3, …, [READ_PHONE_STATE], true). With the check run on permissionList, isAlways is false. The plain dialog appears, and its button reports onFail(2, …, [READ_PHONE_STATE], false), which agrees with the array it carries.

When nothing has been granted in the meantime, permissionList holds the same permissions as the reported list, so both versions give the same isAlways value. For example, with only CAMERA reported and CAMERA permanently denied, both versions show the settings dialog and report code 3 with true. The behaviour changes only when the two lists differ.

The fix itself is one argument: pass permissionList instead of permissions. hasAlwaysDeniedPermission already takes the reported List<String>, and permissionList is an ArrayList<String>, so the same overload applies and nothing else needs to change at that call. permissionList cannot be empty at that point, because the earlier size check returns first. The check therefore never runs on an empty set.

I also want to rewrite the dialog part of onAction. Right now both AlertDialog builders, with their anonymous click listeners, sit inside an if/else that is nested inside the outer else. The failure codes, texts and SYAUTH hand-offs are buried about six levels deep. I will move each dialog into its own private method: showSettingDialog for the permanently denied case and showDeniedDialog for the plain case. onAction will then read as filter, success check, listener and params checks, a flag, and a choice between two calls. That makes the isAlways fix easy to read and easy to test in isolation.

An alternative would be to build the dialog once and only swap the texts and buttons based on isAlways. I am not doing that. The two dialogs really differ: one has a positive settings button and a negative exit button, while the other has a single button that deliberately sits in the negative slot with the confirm text. Merging them would need conditionals around each button and would make the two paths harder to tell apart. Two small methods keep each dialog exactly as it is now.

The helpers take customParams, needGetPermissions and isAlways as final parameters, so the anonymous listeners can capture them whatever language level the project builds with. customListener and request are final fields, so the listeners can reach them directly. I am passing isAlways through rather than hard-coding true or false in each helper. The comment at the check says the flag is forwarded with every failure code, and passing it keeps that true literally.

The field comment on customListener says the dialog button handlers are only created after the null check has passed. That stays accurate, because the helpers are only called below the customListener == null return and the customParams == null return. I will not change the log lines or where they are written: "onAction deniedPermissions" followed by the branch-specific message still comes from onAction in the same order.

Everything else the user sees is left as it is. Titles, messages and button texts come from the same CustomParams getters. Both dialogs stay non-cancelable. The settings button still calls SYAUTH.gotoSetting(request), and both rejection buttons still call onFail and then SYAUTH.handleCustomReject(customParams, request) in that order. The Chinese failure texts are copied character for character, and the codes 1, 2 and 3 keep their meanings.

Two comments need updating. The file header says the settings route appears "when a permanently denied permission is involved", which now needs to mean one of the still-missing permissions. The comment above the isAlways line says it is checked against the full reported list, which will no longer be true. Both should describe the new rule.

The change that callers can notice is limited to the mixed case above: a denial where a granted permission used to tip the result. In that case the listener now gets the plain dialog and code 2 with false, where it used to get the settings dialog and code 3 with true. Failure code 1, which is reported when getCustomParams returns null, also carries the corrected flag. Callers that only use CustomDeniedAction through SYAUTH, building it with a listener and the request, need no change, because the constructor and onAction keep their signatures.

A test should stub the activity so that one reported permission is granted and has no rationale, and another is denied and still has one. The test should then check that the plain dialog is shown and that onFail receives code 2, only the denied permission, and false. A second case should keep every reported permission denied and mark one as permanently denied. It should check that the settings dialog still appears and that code 3 arrives with true. A third case should grant everything and confirm that onSuccess is called and no dialog is built.

@@ -1,8 +1,8 @@
 /*
  * Handles the denied callback of a custom-mode permission request. It re-checks which permissions
  * are still missing and reports success to the CustomListener if none are. Otherwise it shows one
- * of two non-cancelable dialogs built from the listener's CustomParams. When a permanently denied
- * permission is involved, the dialog offers a route to the settings page through
+ * of two non-cancelable dialogs built from the listener's CustomParams. When one of the permissions
+ * still missing is permanently denied, the dialog offers a route to the settings page through
  * SYAUTH.gotoSetting, which starts the same request again on return. Each rejection path reports a
  * numbered failure to the listener and then hands off to SYAUTH.handleCustomReject.
  */
@@ -43,6 +43,59 @@
         this.request = request;
     }
 
+    /**
+     * Shows the dialog for a denial whose still-missing permissions include a permanently denied
+     * one. The positive button opens the settings page; when the user comes back, the same request
+     * is started again.
+     */
+    private void showSettingDialog(final CustomParams customParams, final String[] needGetPermissions,
+                                   final boolean isAlways) {
+        new AlertDialog.Builder(SYAUTH.getActivity())
+                .setCancelable(false)
+                .setTitle(customParams.getDialogSettingTitle())
+                .setMessage(customParams.getDialogSettingContent())
+                .setPositiveButton(customParams.getDialogSettingToBtnText(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SYAUTH.gotoSetting(request);
+                            }
+                        })
+                .setNegativeButton(customParams.getDialogSettingExitBtnText(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Failure code 3 covers a denial that includes a permanently
+                                // denied permission.
+                                customListener.onFail(3,"拒绝的权限中包含不再询问的权限",needGetPermissions,isAlways);
+                                SYAUTH.handleCustomReject(customParams,request);
+                            }
+                        }).create().show();
+    }
+
+    /**
+     * Shows the dialog for a plain denial with no permanently denied permission among the ones
+     * still missing.
+     */
+    private void showDeniedDialog(final CustomParams customParams, final String[] needGetPermissions,
+                                  final boolean isAlways) {
+        new AlertDialog.Builder(SYAUTH.getActivity())
+                .setCancelable(false)
+                .setTitle(customParams.getDialogTitle())
+                .setMessage(customParams.getDialogContent())
+                .setNegativeButton(customParams.getConfirmBtnText(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Failure code 2 covers a plain denial with no permanently
+                                // denied permission; the single button sits in the negative
+                                // slot but carries the confirm text.
+                                customListener.onFail(2,"都是拒绝的权限，没有不再询问的权限",needGetPermissions,isAlways);
+                                SYAUTH.handleCustomReject(customParams,request);
+                            }
+                        }).create().show();
+    }
+
     @Override
     public void onAction(List<String> permissions) {
 
@@ -77,9 +130,10 @@
                 Log.i("SDKDelegate", "onAction deniedPermissions need set CustomListener!!!");
                 return;
             }
-            // Checked against the full reported list; the result selects the dialog below and is
-            // forwarded with every failure code.
-            boolean isAlways = AndPermission.hasAlwaysDeniedPermission(SYAUTH.getActivity(), permissions);
+            // Checked against the still-missing permissions only, so a permission granted since
+            // the denial was reported cannot select the settings dialog; the result selects the
+            // dialog below and is forwarded with every failure code.
+            boolean isAlways = AndPermission.hasAlwaysDeniedPermission(SYAUTH.getActivity(), permissionList);
             CustomParams customParams = customListener.getCustomParams();
             if(customParams == null){
                 // Failure code 1 means the listener returned no parameters, and no dialog is
@@ -93,46 +147,10 @@
             // the settings page can grant it.
             if (isAlways) {
                 Log.i("SDKDelegate", "onAction hasAlwaysDeniedPermission");
-                new AlertDialog.Builder(SYAUTH.getActivity())
-                        .setCancelable(false)
-                        .setTitle(customParams.getDialogSettingTitle())
-                        .setMessage(customParams.getDialogSettingContent())
-                        .setPositiveButton(customParams.getDialogSettingToBtnText(),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Opens the settings page; when the user comes back, the
-                                        // same request is started again.
-                                        SYAUTH.gotoSetting(request);
-                                    }
-                                })
-                        .setNegativeButton(customParams.getDialogSettingExitBtnText(),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Failure code 3 covers a denial that includes a
-                                        // permanently denied permission.
-                                        customListener.onFail(3,"拒绝的权限中包含不再询问的权限",needGetPermissions,isAlways);
-                                        SYAUTH.handleCustomReject(customParams,request);
-                                    }
-                                }).create().show();
+                showSettingDialog(customParams, needGetPermissions, isAlways);
             } else {
                 Log.i("SDKDelegate", "onAction only DeniedPermission");
-                new AlertDialog.Builder(SYAUTH.getActivity())
-                        .setCancelable(false)
-                        .setTitle(customParams.getDialogTitle())
-                        .setMessage(customParams.getDialogContent())
-                        .setNegativeButton(customParams.getConfirmBtnText(),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Failure code 2 covers a plain denial with no permanently
-                                        // denied permission; the single button sits in the
-                                        // negative slot but carries the confirm text.
-                                        customListener.onFail(2,"都是拒绝的权限，没有不再询问的权限",needGetPermissions,isAlways);
-                                        SYAUTH.handleCustomReject(customParams,request);
-                                    }
-                                }).create().show();
+                showDeniedDialog(customParams, needGetPermissions, isAlways);
             }
         }
     }
